The servlet that replaces a person's contact groups does everything in one deeply nested block: permission check, deletion of old links, lookup of groups and insertion of ticked ones. Statement names such as s1, s11 and s2 and a reused query string make it hard to follow, and the person id is bound in two separate places. The class also carries lifecycle methods that do nothing of their own.

Make the flow readable at a glance and free of that repetition. Requests must behave exactly as today: same checks in the same order, same SQL, same resulting links.

What this servlet does is small: decide whether the caller may change a person's groups, wipe the person's links, and create links for the ticked groups. The present code puts all of that inside one `if` in `processRequest`, so the reader has to go through roughly forty lines of JDBC to discover that there are only three steps.

The names make it worse. One variable `q` holds three different queries in turn, and the statements are called `s1`, `s11` and `s2`. To know which SQL `s2` executes I have to look back for the latest assignment to `q`. Nothing is wrong with the result, but a small change here, say to the insert, is easy to apply to the wrong statement.

There is real duplication too. The delete and the insert both go through the same pair of calls: prepare the SQL on `sp.connection`, then bind `personId` as parameter 1. Both statements happen to take the person id first, so that pair can live in one place.

The last bit of weight is at the top of the class. `init(ServletConfig)` only calls `super.init(config)`, and `destroy()` has an empty body. `GenericServlet`, from which `HttpServlet` inherits, already supplies both, and its `destroy()` does nothing either. The container still finds both methods through inheritance, so the overrides can go, and with them the only need for the `ServletConfig` import.

I split the block along its own comments. `canChangeGroupsOf` answers the permission question, `removeAllGroups` runs the delete, and `addTickedGroups` reads the groups and inserts. What is left in `processRequest` is a condition and two calls, which reads as the description of the job. A fourth method, `prepareForPerson`, holds the shared prepare-and-bind pair.

I considered only renaming the variables and leaving the block in place. That would help with `q` and the numbered statements, but the steps would still be nested and the repeated binding would remain. At the other end, computing the difference between old and new links would avoid deleting rows that are about to come back, but that changes what is executed against the database, which is not a simplification and not wanted here.

The order of the three conditions matters and I keep it: the right first, then `personId > -1`, then `canSeePerson`. Since `&&` stops at the first false operand, `canSeePerson` never receives a negative id. Take `person_id` as -1 for a user holding the right: today the second operand is false, `canSeePerson` is not called and no SQL runs. With the new method the same expression returns false at the same point, and neither the delete nor the insert step is entered. The comment explaining this moves along with the condition.

The order of the SQL stays as well. The delete runs first, then the select of group ids, and only then is the insert prepared. If something fails after the delete, the point of failure is therefore the same as it is now. The select's result set also stays open while the inserts run on the same connection; I keep the comment about that, because anyone touching the loop has to know it.

For the normal case, suppose person 7, groups 4 and 9 in the table, both visible to the user, and a request with `group_checked_4` set to on and nothing for 9. Today the delete runs with 7, the loop inserts the pair 7 and 4, and for 9 the comparison with "on" fails, so no row is added. The new loop reads the same ids, makes the same comparison and the same visibility call, and ends with the same single link.

Inside the loop I drop one oddity: the parameter name is built as `"group_checked_" + groupId + ""`. The trailing empty string does nothing, since a string plus an int is already a string; for group 4 both forms give `group_checked_4`. I leave the comparison as `getStringParameter(...).equals("on")` and do not turn it around. Reversing it would quietly change what happens if that method ever returned null, and I do not want to alter that in a restructuring.

The new methods declare `throws Exception`. That is broader than I would like, but the helper calls on `sp` and `sp.user` may declare checked exceptions of their own, and the header comment says that failures anywhere are passed to `ExceptionHandler`. Wrapping or narrowing in the new methods would risk changing what the handler receives. Letting everything pass through unchanged keeps that contract, and because the methods are private the broad clause does not spread to other classes.

I deliberately do not add closing of the statements. The present block never closes them explicitly, and adding that now would mix a resource question into a restructuring. It would also need care, since the result set has to outlive the inserts. It can be looked at separately once the steps stand on their own.

On the outside nothing moves. `processRequest` keeps its signature, the parameter names `person_id` and `group_checked_` plus the id stay, and the SQL texts are carried over character for character. The existing contacts test calls the servlet by name with a person and one ticked group, and that call goes through the same checks and ends in the same insert. The header comment remains true; I only add a sentence saying that `processRequest` orders the steps and each one has its own method.

That test is a good base. What is worth pinning down around this code is that a ticked group is linked afterwards, that a group linked before but not ticked is gone, and that a negative person id leaves all links alone. A request with no ticked group at all should leave the person with no links, because the delete runs regardless of what follows. All of these hold for the present code, so they can be checked before and after the restructuring with identical expectations.

@@ -5,6 +5,7 @@
  * db_d_contact_groups. For each id it rebinds the prepared insert and adds a link only when
  * group_checked_<id> is "on" and the user can see the group. Failures anywhere are passed to
  * ExceptionHandler, and the writer is always closed at the end.
+ * processRequest only sets the order of these steps; each one is a private method below.
  */
 package cz.seltanex.navigo.contacts;
 
@@ -17,22 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
-import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ChangeContactGroupsOfPerson extends HttpServlet {
-
-
-  @Override
-  public void init(ServletConfig config) throws ServletException {
-    super.init(config);
-  }
-
-  public void destroy() {
-  }
 
   protected void processRequest(HttpServletRequest request,
           HttpServletResponse response) throws ServletException, IOException {
@@ -44,44 +35,9 @@
         sp.printReceivedParameters();
         int personId = sp.getIdParameter("person_id");
         
-        // The right and the id are tested before canSeePerson, so that check only ever receives a
-        // non-negative id.
-        if(sp.user.hasRight("can see public contacts") &&
-        		personId > -1 &&
-        		sp.user.canSeePerson(personId)) {
-
-        	// --- Remove all previous associations
-        	String q = "delete from db_x_persons_contact_groups where person_id = ? ";
-        	PreparedStatement s1 = sp.connection.prepareStatement(q);
-        	s1.setInt(1, personId);
-        	s1.executeUpdate();
-        	// ---------------------------------------
-
-        	// --- Obtains a list of possible groups
-        	q = " select id from db_d_contact_groups ";
-        	Statement s11 = sp.connection.createStatement();
-        	// The result set stays open while inserts run on the same connection, one per ticked
-        	// group.
-        	ResultSet rs11 = s11.executeQuery(q);
-
-        	// --- Add a new associations
-        	q = "insert into db_x_persons_contact_groups " +
-        			"(person_id, group_id) values (?, ?)";
-        	PreparedStatement s2 = sp.connection.prepareStatement(q);
-        	// Binding the person id once outside the loop means only the group id varies between
-        	// executions.
-        	s2.setInt(1, personId);
-        	while (rs11.next()) {
-        		int groupId = rs11.getInt("id");
-        		// For example, with groups 4 and 9, a request with group_checked_4=on and
-        		// group_checked_9 absent, and visibility of both groups, only the link to group 4
-        		// is re-created. The link to group 9 stays deleted.
-        		if(sp.getStringParameter("group_checked_" + groupId + "").equals("on")
-        				&& sp.user.canSeeGroupOfContacts(groupId)) {
-        			s2.setInt(2, groupId);
-        			s2.executeUpdate();
-        		}
-        	}
+        if (canChangeGroupsOf(sp, personId)) {
+          removeAllGroups(sp, personId);
+          addTickedGroups(sp, personId);
         }
         
         // Written whenever the user is present, including when the checks above prevented any
@@ -97,6 +53,47 @@
       ExceptionHandler.process(sp, ex);
     }
     sp.out.close();
+  }
+
+  // The right and the id are tested before canSeePerson, so that check only ever receives a
+  // non-negative id.
+  private boolean canChangeGroupsOf(ServletProperties sp, int personId) throws Exception {
+    return sp.user.hasRight("can see public contacts")
+            && personId > -1
+            && sp.user.canSeePerson(personId);
+  }
+
+  private void removeAllGroups(ServletProperties sp, int personId) throws Exception {
+    String sql = "delete from db_x_persons_contact_groups where person_id = ? ";
+    prepareForPerson(sp, sql, personId).executeUpdate();
+  }
+
+  // For example, with groups 4 and 9, a request with group_checked_4=on and group_checked_9
+  // absent, and visibility of both groups, only the link to group 4 is re-created. The link to
+  // group 9 stays deleted.
+  private void addTickedGroups(ServletProperties sp, int personId) throws Exception {
+    Statement select = sp.connection.createStatement();
+    // The result set stays open while inserts run on the same connection, one per ticked group.
+    ResultSet groups = select.executeQuery(" select id from db_d_contact_groups ");
+    // Only the group id varies between executions of the insert.
+    PreparedStatement insert = prepareForPerson(sp, "insert into db_x_persons_contact_groups " +
+            "(person_id, group_id) values (?, ?)", personId);
+    while (groups.next()) {
+      int groupId = groups.getInt("id");
+      if (sp.getStringParameter("group_checked_" + groupId).equals("on")
+              && sp.user.canSeeGroupOfContacts(groupId)) {
+        insert.setInt(2, groupId);
+        insert.executeUpdate();
+      }
+    }
+  }
+
+  // Prepares a statement whose first parameter is the person id.
+  private PreparedStatement prepareForPerson(ServletProperties sp, String sql, int personId)
+          throws Exception {
+    PreparedStatement statement = sp.connection.prepareStatement(sql);
+    statement.setInt(1, personId);
+    return statement;
   }
 
   // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
